The topic refresh in the onboarding interests page is hard to read: its publication filter contains a condition that can never change the result, and the same binding cast is spelled out at every use of the tag container. Simplify it so the rules are obvious, with the displayed tags unchanged.

On every emission the observer filters the topics, refills `selectedTopics`, and then reuses, inflates or removes child views until they match. The filter reads `it.forPublicationOnly || (it.forPublicationOnly && it.forNotificationOnly)`. The right-hand side is only evaluated when `forPublicationOnly` is false, and then it is false as well, so the whole expression equals `it.forPublicationOnly`. A reader is led to think `forNotificationOnly` matters here when it does not. The rest of the observer repeats `(binding as FragmentOnboardingInterestsBinding).container` in each step, which buries short index logic under casts.

I reduce the predicate to `it.forPublicationOnly`. The redundant half may be left over from a different intended rule, but guessing at one would change which topics appear, so I keep today's result. For the container I take a local `val` inside the observer rather than a property or a value captured outside the lambda. That way `binding` is still read afresh for each emission, and nothing holds on to a view beyond that call. With the short name, the inflate call fits on one line, and the removal loop can compare `container.childCount > publicationTopics.size` directly instead of testing a difference against zero.

Two inputs show the equivalence. A topic with `forPublicationOnly` false and `forNotificationOnly` true gives `false || (false && true)` today, which is false, and the shorter predicate also gives false. With both flags true, both forms keep the topic. For the loop, 5 child views and 3 topics give 5 - 3 > 0 today and 5 > 3 afterwards. Both remove index 3 twice and stop at 3 views. With an empty topic list, both remove index 0 until the container is empty.

A test should pin down the four flag combinations, and a shrinking, a growing and an empty emission, checking the child count and that existing views are reused by index. The class keeps its name and constructor, so the pager adapter that creates it and the `ClickDispatcher` that casts to it need no change.

@@ -65,23 +65,20 @@
             selectedTopics.clear()
             // toSet drops any topic equal to one already kept and keeps the first order.
             val publicationTopics = (it as List<OnboardingTopic>)
-                .filter { it.forPublicationOnly || (it.forPublicationOnly && it.forNotificationOnly) }
+                .filter { it.forPublicationOnly }
                 .toSet()
 
 
             selectedTopics.addAll(publicationTopics)
+            val container = (binding as FragmentOnboardingInterestsBinding).container
             // Existing child views are reused by index and only missing ones are inflated, so a
             // refresh does not rebuild every tag.
             publicationTopics.forEachIndexed { index, topic ->
-                val view = if (index < (binding as FragmentOnboardingInterestsBinding).container.childCount) {
-                    (binding as FragmentOnboardingInterestsBinding).container.getChildAt(index)
+                val view = if (index < container.childCount) {
+                    container.getChildAt(index)
                 } else {
-                    val itemBinding = UiItemInterestTagBinding.inflate(
-                        LayoutInflater.from(context),
-                        (binding as FragmentOnboardingInterestsBinding).container,
-                        false
-                    )
-                    (binding as FragmentOnboardingInterestsBinding).container.addView(itemBinding.root)
+                    val itemBinding = UiItemInterestTagBinding.inflate(LayoutInflater.from(context), container, false)
+                    container.addView(itemBinding.root)
                     itemBinding.root
                 }
                 bindInterestTag(UiItemInterestTagBinding.bind(view), topic)
@@ -89,8 +86,8 @@
 
             // Removes surplus tags from the end. Example: with 5 views and 3 topics, index 3 is
             // removed twice, because each removal shifts the next view down.
-            while ((binding as FragmentOnboardingInterestsBinding).container.childCount - publicationTopics.size > 0) {
-                (binding as FragmentOnboardingInterestsBinding).container.removeViewAt(publicationTopics.size)
+            while (container.childCount > publicationTopics.size) {
+                container.removeViewAt(publicationTopics.size)
             }
         }
     }
